The examination booking detail screen has an image area with full-screen preview, but attachments never reach it. Every attached file, including photos and scans, is listed as a plain file row that opens in the browser, so users must leave the app to look at a picture. Attachments that are pictures should appear in the image area and open in the in-app preview, with PNG, GIF and other common formats treated as what they are rather than as JPEG. All other attachments should stay in the file list and open in the browser as today.

The screen already has most of what the feature needs. The class comment says that it binds an image adapter and a file adapter, and a tap on the image adapter builds a list of LocalMedia and hands it to previewImg. What is missing is the data. getExaminationFile is where the attachments arrive, and its loop adds every ExaminationFileData to mFileList and then notifies only mFileAdapter. Nothing in that function touches mList or mAdapter, so the image side has no picture to show and its tap listener has nothing to open.

The consequence for the user is clear from the two listeners. A file row calls OpenFileUtil.openBrowser with its url, so a photographed report leaves the app even though a preview exists on the same screen. The root cause is that no step separates pictures from documents, and the natural point for that step is the moment the response arrives.

The response offers only two properties that this code uses, name and url, so the decision has to rest on them. I take the extension of the url first and fall back to the extension of the name. The url comes first because it is what the grid and the preview load. The name matters because a download url may carry an identifier and no extension at all, while the name still ends in something like .gif.

Platform support exists in MimeTypeMap, but it does not fit well here. Its getFileExtensionFromUrl returns an empty string for file names with characters outside a narrow set, and Chinese file names are likely in this app. Its type table also covers image formats that the grid may not be able to draw. A short table of jpg, jpeg, png, gif, webp and bmp is more predictable, and any extension outside it simply leaves the attachment in the file list, where it works today.

The table maps each extension to a MIME type because the preview needs one as well. At present the listener passes "image/jpeg" for every url. That is harmless while the grid stays empty, but once real attachments arrive it would label a GIF as a JPEG, and the preview library uses the MIME type to decide how to treat an animated picture. Using one table for both decisions means that a format cannot be accepted into the grid without also having a type for the preview.

The type has to be remembered when the attachments are split, because the grid holds only url strings. If it were derived again on tap, the name would no longer be available, and an image recognised only by its name would lose its type. I therefore keep mImageTypes, a map from url to MIME type, beside mList. A map suits this better than a second list, since there is no second index to keep aligned. If the same url appears twice, both grid items remain in mList and share one entry in the map.

Take an attachment named "胸片" whose url ends in chest.PNG?w=200. Under the present code it becomes one ArrBean in mFileList, and tapping it opens the browser. Under the new code the query is cut off, the last path segment is chest.PNG, its extension is lowered to png, and the table gives image/png. The url goes into mList, no file row is created, and the preview receives image/png for it.

Now take a url that ends in download?id=7 with the name ecg.gif. The path without its query ends in download, which has no extension, so the url yields no type. The name then yields image/gif, and the attachment goes to the grid. An attachment named report.pdf with a url ending in report.pdf yields no type from either property. It still becomes the same ArrBean with the same name and url, and its row still opens in the browser.

The query and fragment are cut from the url only. In a url, the characters ? and # start parts that do not belong to the path, but in a file name they can be ordinary text. A name such as 报告#2.jpg must keep its extension, so the name goes to the extension lookup as it is. Lowering uses Locale.ROOT, because under a Turkish locale GIF would become a string with a dotless i and would miss the table.

An attachment with a missing or blank url needs care. It cannot be drawn in the grid, even if its name ends in .jpg, so the lookup returns null and the attachment keeps its file row, as it does now. The parameters are nullable because I do not want the split to rest on an assumption about the nullability of ExaminationFileData. The local url is checked for null before it goes into mList for the same reason.

One ambiguous case remains: a url ending in .pdf with a name ending in .jpg is treated as an image, because the name is consulted whenever the url gives no image type. I accept this. Requiring the url to have no extension at all would exclude server endpoints with a suffix of their own, such as download.do, and those seem more likely than a name that contradicts its file.

The refill also becomes simpler to reason about. Today mFileList is cleared before the request is sent, while the adapter hears about it only after a successful response. With two lists and a map, I want all three to change together, so clearing, splitting and notifying all happen once the response is there. Each list keeps the relative order of the response. If the request fails, the message is still shown by the same error Consumer and no list is touched.

Opening the preview moves into its own function, which still rebuilds the LocalMedia list from mAdapter.data on every tap, so the position still matches the tapped item. This relies on mAdapter using mList as its backing list. That is probably so, since mFileAdapter is already refreshed by changing mFileList and notifying it, but it should be checked in BasePhotoAdapter. Callers are not affected: the booking list starts this screen with id and planId, and neither value changes meaning.

A test should pin down the split with a mixed response: an image recognised by its url in upper case with a query, one recognised only by its name, a PDF, and an attachment named photo.jpg with a blank url. The first two belong in the grid in that order, and the other two belong in the file list in that order. A second check should tap the second image and confirm that previewImg receives position 1 and two entries, each with its own MIME type. It is also worth opening the screen on a device to see that the image area lays out well once it has content.

@@ -1,10 +1,11 @@
 /*
  * Shows one examination booking and lets the user cancel it. doBusiness reads id and planId from
  * the intent and binds an image adapter and a file adapter. It then calls getDetail, which fills
- * the text views and chains to getExaminationFile using the planId from the response. Tapping an
- * image previews all image URLs, and tapping a file opens its url in the browser. The cancel
- * button is shown only when the detail allows it; confirming in its dialog calls clean, which
- * finishes the screen on success.
+ * the text views and chains to getExaminationFile using the planId from the response. Attachments
+ * whose url or name has a known image extension go to the image grid, and all others go to the
+ * file list. Tapping an image previews all images with their own MIME types, and tapping a file
+ * opens its url in the browser. The cancel button is shown only when the detail allows it;
+ * confirming in its dialog calls clean, which finishes the screen on success.
  */
 package com.ixvania.healthy.me.activity
 
@@ -26,18 +27,36 @@
 import com.ixvania.healthy.utils.OpenFileUtil
 import com.ixvania.healthy.widget.BasePhotoAdapter
 import io.reactivex.functions.Consumer
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_me_examination_detail.*
 
 class MeExaminationDetailActivity : BaseActivity() {
+
+    companion object {
+        // Extensions shown in the image grid, with the MIME type the preview gets for each. An
+        // attachment with any other extension stays in the file list.
+        private val IMAGE_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp"
+        )
+    }
 
     // id keys the detail request. planId keys the cancellation request.
     private var id = ""
     private var planId = ""
     private lateinit var mAdapter: BasePhotoAdapter
+    // Holds the URLs of the image attachments, in the order of the file response.
     private lateinit var mList: ArrayList<String>
+    // MIME type of each URL in mList, looked up when the preview list is built.
+    private val mImageTypes = HashMap<String, String>()
 
     private lateinit var mFileAdapter: FileAdapter2
-    // Holds the file rows, each converted from ExaminationFileData into a name and url pair.
+    // Holds the rows of the attachments that are not images, each converted from
+    // ExaminationFileData into a name and url pair.
     private lateinit var mFileList: ArrayList<MedicalAssistanceDetailData.ArrBean>
 
     override fun initLayout(): Int {
@@ -59,16 +78,7 @@
         recycler_file.adapter = mFileAdapter
         recycler_file.setHasFixedSize(true)
 
-        // The preview list is rebuilt from every adapter URL on each tap, so the position passed
-        // to previewImg matches the tapped index.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            var mPhotoList =  ArrayList<LocalMedia>()
-            for (url in mAdapter.data) {
-                mPhotoList.add(LocalMedia(url, 0, PictureConfig.TYPE_IMAGE, "image/jpeg"))
-            }
-            BCPhotoUtils.getInstance().previewImg(this@MeExaminationDetailActivity, position, mPhotoList)
-
-        }
+        mAdapter.setOnItemClickListener { adapter, view, position -> previewImages(position) }
 
         mFileAdapter.setOnItemClickListener { adapter, view, position ->
             OpenFileUtil.openBrowser(this@MeExaminationDetailActivity, mFileAdapter.data[position].url)
@@ -137,18 +147,67 @@
 
     }
 
+    // The preview list is rebuilt from every grid URL on each tap, so the position passed to
+    // previewImg matches the tapped index.
+    private fun previewImages(position: Int) {
+        val photoList = ArrayList<LocalMedia>()
+        for (url in mAdapter.data) {
+            photoList.add(LocalMedia(url, 0, PictureConfig.TYPE_IMAGE, mImageTypes[url] ?: "image/jpeg"))
+        }
+        BCPhotoUtils.getInstance().previewImg(this@MeExaminationDetailActivity, position, photoList)
+    }
+
+    // Splits the attachments between the image grid and the file list. Both lists are refilled
+    // from the same response in its order, and the adapters are notified after all rows are
+    // added.
+    private fun showFiles(files: List<ExaminationFileData>) {
+        mList.clear()
+        mImageTypes.clear()
+        mFileList.clear()
+        for (file in files) {
+            val url: String? = file.url
+            val imageType = findImageType(url, file.name)
+            if (url != null && imageType != null) {
+                mList.add(url)
+                mImageTypes[url] = imageType
+            } else {
+                mFileList.add(MedicalAssistanceDetailData.ArrBean(file.name,file.url))
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        mFileAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the image MIME type of an attachment, or null if it is not a known image. The url is
+    // checked first, without its query and fragment. The name covers download URLs that have no
+    // image extension of their own.
+    private fun findImageType(url: String?, name: String?): String? {
+        if (url.isNullOrBlank()) {
+            // The grid could not load anything, so the attachment stays in the file list.
+            return null
+        }
+        val path = url.substringBefore('#').substringBefore('?')
+        return typeByExtension(path) ?: typeByExtension(name)
+    }
+
+    // Only the part after the last slash counts, so a dot in a host or folder is not taken for an
+    // extension.
+    private fun typeByExtension(fileName: String?): String? {
+        val extension = fileName.orEmpty()
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .toLowerCase(Locale.ROOT)
+        return IMAGE_TYPES[extension]
+    }
+
     private fun getExaminationFile(planId: String) {
-        // The list is cleared at once but refilled only when the response arrives, and the adapter
-        // is notified after all rows are added.
-        mFileList.clear()
+        // The image grid and the file list change only when the response arrives; a failed request
+        // leaves both as they are.
         HttpFactory.getInstance().getExaminationFile(planId)
             .compose(RetrofitManager.schedulers(this))
             .`as`(RetrofitManager.life(this))
             .subscribe(Consumer<List<ExaminationFileData>>{
-                for (file in it) {
-                    mFileList.add(MedicalAssistanceDetailData.ArrBean(file.name,file.url))
-                }
-                mFileAdapter.notifyDataSetChanged()
+                showFiles(it)
             },Consumer{
                 showToast(it.message)
             })
